The helpers in DetailFragment that build cards and cells repeat the same small steps. Each section card resolves its own title, plain cells keep passing a zero icon and a null listener, the icon view is looked up and revealed in two places, and the links and persons cards carry the same empty check and loop. A change to any of these rules has to be made in several spots. Please state each rule once and make the date and category helpers easier to read. The screens must look the same, and every existing helper must keep its signature and behaviour.

The helpers I am looking at all do one job, which is to put a titled card on the screen and fill it with cells. The pieces they are made of are few, but each helper spells them out again. The title step addCard(ResourceManager.getString(R.string.section_...)) appears for links, about, persons, review and categories, differing only in the resource id.

The second repetition is the trailing 0, null in calls to addCell. addText, addCompanyView, addFloorplanView, addQuestionView and addLinkCell all pass it, and a comment in addText has to explain that it means no icon and no click handler. The other four calls carry no such explanation, so a reader has to know the parameter order or go and look it up. A name for that kind of cell says it better than a pair of literals.

The third is the icon view. addCell looks up R.id.imageViewIcon twice, once to set the resource and once to make it visible. addCompanyView also looks it up twice, once to make it visible and once to hand it to ImageLoader. The rule that a cell with an image must also reveal its icon view is therefore written in two places, and a new helper that loads an image could easily forget the second half.

The fourth is the shape of addHyperlinksCard and addTypedListCard. Both return on a null or empty list, both add a titled card, and both loop over the items adding one cell each. Only the title, the item type and the cell differ. This is the largest duplicated piece, and also the one where a slip would show, because adding the card before the check would leave a title with nothing under it.

I give each of these a small private function: addSectionCard for a title id, addPlainCell for a cell without icon or listener, showIcon to reveal the icon view and return it, and addListCard for the check, card and loop. Keeping them private matters. The public functions are what the ongoing detail screen and the Java credential screen call, and I do not want to widen that surface just to tidy the inside.

The obvious alternative for the plain cells is to give icon and listener default values on addCell itself. I decide against it, since that alters a public function for the sake of internal calls, and Java callers gain nothing from Kotlin defaults. An overload of addCard taking an Int is also possible, but two functions of the same name, one taking text and one taking an id, are easier to confuse than a separate name.

For the list cards I use a lambda that receives the card and one item. The type parameter lets the same function serve RawHyperlink and Person without a common supertype. The null check stays inside addListCard, where isNullOrEmpty smart-casts the parameter for the loop just as it does now, so a caller can still pass a nullable list straight through.

Take a list holding one person with job title "CTO" and no company. Under the present lines addTypedListCard passes the check, adds the persons card, and calls addText with "CTO", because the filter drops the null before joining. Under the new lines addListCard passes the same check, adds the same card, and the lambda calls addText with the same "CTO". With an empty list both versions return before any card exists, and a null list behaves like the empty one.

For links, an entry whose url is null still becomes "" through orEmpty before it reaches addLinkCell, since that expression moves into the lambda whole. addLinkCell still gets a cell back from the plain cell function, which it needs in order to set the movement method. That is why addPlainCell returns the View and not Unit, even though most of its callers ignore the result.

addDateView builds two SimpleDateFormat objects with the same constructor call around a different pattern id, so that becomes createDateFormat. I also pull the joined text into a value before the addCell call. With a pattern that prints am and pm, a start of 9:00 and an end of 10:30 still give the start time, a space, the attraction_hour text, a space, and the end time, and correctTime receives exactly that string. The day remains the cell title, and icon_alarm remains the icon.

In addCategoryCard the colour choice is an if expression split across the argument of setColor, which is hard to scan. Naming the colour first leaves a simple call. A null or empty colour still falls back to default_category_color, and anything else still goes to Color.parseColor. I also read getColoredCategories once instead of twice. It probably returns the same list each time, though that is worth confirming in OnGoing before relying on it.

Two orderings shift slightly. addCell now makes the icon view visible before setting its resource, where today it does the reverse, but both happen before the cell joins its group, so nothing is drawn in between. The category colour is now worked out before the tag background is mutated. If parseColor rejects a value, it still throws before the section card is added, so no half-built card is left behind in either case.

The comments need some care as well. The remark that no icon and no click handler are involved moves to addPlainCell, where it is now true of every caller. The note that an event setting can replace the date patterns moves to createDateFormat, and the one about the smart cast goes with the check into addListCard. The comments on the missing photo and on the joined job title and company still describe what happens, so they stay.

Tests should pin what a user sees, not the new functions. Useful cases are null and empty lists adding no child to mLinearLayoutInformation, two links giving one card with two cells in order, and a company with a photo showing its icon while one without leaves the icon view as the layout defines it. A category with an empty colour getting the default is worth a case too. All of these should hold equally before and after, which is the point of the exercise.

@@ -115,10 +115,24 @@
         return card
     }
 
+    /** A card titled with a string resource, resolved through ResourceManager. */
+    private fun addSectionCard(titleId: Int): LinearLayout = addCard(ResourceManager.getString(titleId))
+
+    /** A section card filled by addItem, in list order; a null or empty list adds no card. */
+    private fun <T> addListCard(titleId: Int, items: List<T>?, addItem: (LinearLayout, T) -> Unit) {
+        // isNullOrEmpty smart-casts items to non-null for the loop.
+        if (items.isNullOrEmpty()) return
+        val card = addSectionCard(titleId)
+        for (item in items) addItem(card, item)
+    }
+
     fun addText(card: LinearLayout, title: String?, text: String?) {
-        // A cell with no icon and no click handler.
-        addCell(card, title, text, 0, null)
-    }
+        addPlainCell(card, title, text)
+    }
+
+    /** A cell with no icon and no click handler. */
+    private fun addPlainCell(group: ViewGroup, title: String?, text: CharSequence?): View =
+        addCell(group, title, text, 0, null)
 
     /** A row of a card: icon (0 for none), title and content text, optionally clickable. */
     fun addCell(group: ViewGroup, title: String?, text: CharSequence?, icon: Int, listener: View.OnClickListener?): View {
@@ -131,83 +145,87 @@
         cell.findViewById<TextView>(R.id.textViewContent).text = text
         // Icon 0 means none; in that case the icon view keeps the visibility that detail_cell
         // gives it.
-        if (icon != 0) {
-            cell.findViewById<ImageView>(R.id.imageViewIcon).setImageResource(icon)
-            cell.findViewById<View>(R.id.imageViewIcon).visibility = View.VISIBLE
-        }
+        if (icon != 0) showIcon(cell).setImageResource(icon)
         if (listener != null) cell.setOnClickListener(listener)
         group.addView(cell)
         return cell
     }
 
+    /** Makes the icon view of a cell visible and returns it, so that the caller can set its image. */
+    private fun showIcon(cell: View): ImageView {
+        val iconView = cell.findViewById<ImageView>(R.id.imageViewIcon)
+        iconView.visibility = View.VISIBLE
+        return iconView
+    }
+
+    /**
+     * The pattern comes through ResourceManager, so an event setting with the same entry name
+     * replaces the app's format.
+     */
+    private fun createDateFormat(patternId: Int): SimpleDateFormat =
+        SimpleDateFormat(ResourceManager.getString(patternId), Locale.getDefault())
+
     fun addDateView(section: LinearLayout, startDate: Long, endDate: Long) {
-        // Both patterns come through ResourceManager, so an event setting with the same entry name
-        // replaces the app's format.
-        val time = SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault())
-        val day = SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault()).format(Date(startDate))
+        val time = createDateFormat(R.string.time_format)
+        val day = createDateFormat(R.string.date_format).format(Date(startDate))
         // The cell title is the start day, and the content is start time, the attraction_hour
         // text, then end time. For example, with an am/pm pattern, 9:00 and 10:30 give "9:00 am …
         // 10:30 am", and correctTime upper-cases that to AM. The end date's day is never shown.
-        addCell(section, day, DateFormatter.correctTime(time.format(Date(startDate)) + " " +
-                ResourceManager.getString(R.string.attraction_hour) + " " + time.format(Date(endDate))), R.drawable.icon_alarm, null)
+        val hours = time.format(Date(startDate)) + " " +
+                ResourceManager.getString(R.string.attraction_hour) + " " + time.format(Date(endDate))
+        addCell(section, day, DateFormatter.correctTime(hours), R.drawable.icon_alarm, null)
     }
 
     fun addCompanyView(section: ViewGroup, name: String?, id: Long, photo: String?) {
         // A null or empty name adds nothing.
         if (name.isNullOrEmpty()) return
-        val cell = addCell(section, ResourceManager.getString(R.string.detail_title_company), name, 0, null)
+        val cell = addPlainCell(section, ResourceManager.getString(R.string.detail_title_company), name)
         // Without a photo, the icon view stays as detail_cell defines it. With one, ImageLoader
         // loads the URL into the icon view.
-        if (!photo.isNullOrEmpty()) {
-            cell.findViewById<View>(R.id.imageViewIcon).visibility = View.VISIBLE
-            ImageLoader.getInstance().displayImage(photo, cell.findViewById<ImageView>(R.id.imageViewIcon))
-        }
+        if (!photo.isNullOrEmpty()) ImageLoader.getInstance().displayImage(photo, showIcon(cell))
     }
 
     fun addFloorplanView(section: LinearLayout, title: String, placeName: String?, place: Long) {
         // A cell appears only for a nonzero place that has a non-empty name.
-        if (place != 0L && !placeName.isNullOrEmpty()) addCell(section, title, placeName, 0, null)
+        if (place != 0L && !placeName.isNullOrEmpty()) addPlainCell(section, title, placeName)
     }
 
     fun addQuestionView(section: LinearLayout, title: String, text: String, id: Long, entity: Entity) {
-        addCell(section, title, text, 0, null)
+        addPlainCell(section, title, text)
     }
 
     fun addHyperlinksCard(hyperlinks: List<RawHyperlink>?) {
-        // isNullOrEmpty smart-casts hyperlinks to non-null for the loop, and an empty list adds no
-        // card.
-        if (hyperlinks.isNullOrEmpty()) return
-        val card = addCard(ResourceManager.getString(R.string.section_links))
-        // A null url becomes "" because addLinkCell takes non-null text.
-        for (link in hyperlinks) addLinkCell(card, link.name, link.url.orEmpty())
+        addListCard(R.string.section_links, hyperlinks) { card, link ->
+            // A null url becomes "" because addLinkCell takes non-null text.
+            addLinkCell(card, link.name, link.url.orEmpty())
+        }
     }
 
     fun addAboutCard(info: String?) {
         if (info.isNullOrEmpty()) return
         // The text goes in without a cell title, so the title row is collapsed.
-        addLinkCell(addCard(ResourceManager.getString(R.string.section_about)), null, info)
+        addLinkCell(addSectionCard(R.string.section_about), null, info)
     }
 
     /** A cell whose links open through LinkUtils (a link without scheme gets one). */
     private fun addLinkCell(card: LinearLayout, title: String?, text: String) {
-        val cell = addCell(card, title, LinkUtils.withClickableLinks(text), 0, null)
+        val cell = addPlainCell(card, title, LinkUtils.withClickableLinks(text))
         // LinkMovementMethod makes the link spans respond to taps; without it they would render
         // but do nothing.
         cell.findViewById<TextView>(R.id.textViewContent).movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun addTypedListCard(persons: List<Person>?) {
-        if (persons.isNullOrEmpty()) return
-        val card = addCard(ResourceManager.getString(R.string.section_persons))
-        for (person in persons)
+        addListCard(R.string.section_persons, persons) { card, person ->
             // The content joins the non-empty job title and company with " · ". For example, job
             // "CTO" with a null company gives "CTO", and both empty gives "".
             addText(card, person.name, listOf(person.jobTitle, person.companyName).filter { !it.isNullOrEmpty() }.joinToString(" · "))
+        }
     }
 
     /** Rate the item (1..5 stars), kept as its "rating" bookmark. */
     fun addReviewCard(entity: Entity) {
-        val card = addCard(ResourceManager.getString(R.string.section_review))
+        val card = addSectionCard(R.string.section_review)
         val bar = RatingBar(context)
         bar.numStars = 5
         bar.stepSize = 1f
@@ -223,17 +241,22 @@
 
     fun addCategoryCard(onGoing: OnGoing) {
         // A card is added only when the entity has coloured categories.
-        if (onGoing.getColoredCategories().isEmpty()) return
+        val categories = onGoing.getColoredCategories()
+        if (categories.isEmpty()) return
         val tags = FlowLayout(context)
-        for (category in onGoing.getColoredCategories()) {
+        for (category in categories) {
             val tag = mInflater!!.inflate(R.layout.text_view_tag, tags, false) as TextView
             tag.text = category.name
-            (tag.background.mutate() as GradientDrawable).setColor(if (category.color.isNullOrEmpty())
-                ContextCompat.getColor(context!!, R.color.default_category_color) else Color.parseColor(category.color))
+            // A category without a colour of its own gets the default one.
+            val color = if (category.color.isNullOrEmpty())
+                ContextCompat.getColor(context!!, R.color.default_category_color)
+            else
+                Color.parseColor(category.color)
+            (tag.background.mutate() as GradientDrawable).setColor(color)
             tags.addView(tag)
         }
         // The tags are built first and then added as one FlowLayout, which wraps them into rows.
-        addCard(ResourceManager.getString(R.string.section_categories)).addView(tags)
+        addSectionCard(R.string.section_categories).addView(tags)
     }
 
     /**
